The lab report row shows the PLT number as a bare figure, so a doctor has to read every value and judge for themselves whether it is low or high. A dangerously low count looks exactly like a normal one. The row should flag a PLT value outside the usual range of 100 to 300, with both bounds counted as normal. A low value should show a down marker in a warning colour and a high value an up marker in a different colour. Normal values and the "暂无数据" placeholder keep their current look. Recycled rows must never carry a flag over from an earlier report.

Today `setListData` fills the PLT cell in a single expression. If `getPltNumber()` equals 0 it writes the placeholder "暂无数据". Otherwise it writes `String.valueOf(consultsBean.getPltNumber())`. Nothing in that expression looks at how large the number is. A count of 40 and a count of 200 reach the screen in the same style and differ only in their digits.

For a platelet count, the size of the number is the reason the cell is there. This row sits in a patient detail list that a doctor scans quickly. An out-of-range value should therefore catch the eye, and not rely on someone doing the arithmetic for each row.

I use the commonly quoted range of 100 to 300 and treat both bounds as normal. Below 100 the cell shows the number followed by " ↓" in a red tone. Above 300 it shows the number followed by " ↑" in an orange tone. Anything from 100 to 300 shows the plain number in the layout's own colour. The value 0 still means "missing" and shows the placeholder, exactly as before. I put the bounds and the two colours in named constants so a later change to the range is one obvious edit. The colours come from `Color.parseColor`. That keeps me within the platform library and avoids new colour resources, which would be a second place to keep in step.

A marker character and a colour together are more useful than colour alone. The arrow survives for anyone who cannot tell the two tones apart. It also makes "low" and "high" different at a glance, not only "abnormal". I prefer this to adding a separate label view, because the layout belongs to another file and this holder only binds the three cells it already has.

The real trap is recycling. This holder is created and bound from an adapter, so one view instance shows many reports in turn. If a low value turns the text red and the next report is normal, the red has to be undone explicitly, or it sticks. That is why every branch sets a colour, including the placeholder branch and the normal branch.

To reset the colour I need the layout's original colour. I keep it as a `ColorStateList` taken from `tvItem1.getTextColors()` the first time the row is bound. That happens before any branch has changed the colour, so it captures exactly what the layout declares. I capture it lazily rather than in the constructor because the binding library probably fills the `@BindView` fields from the base class. Reading the field at bind time is certain to work, while the constructor timing is something I would still have to check. Storing a `ColorStateList` rather than a plain int also keeps any pressed or disabled states the layout may define.

The logic moves into a private helper, `bindPltNumber`. The one-line ternary would become unreadable with three ranges and two side effects. I rewrite the comment above the call so it no longer claims that every non-zero value simply shows as a number. The null-bean early return stays in front, so the helper never sees a null bean. A null bean still leaves the cell as the previous bind left it, which is the documented behaviour. The create time cell, the image loading and the click handling are untouched. The adapter's calls to the constructor and to `setListData(context, bean)` keep their signatures.

Some examples. A PLT of 85 shows today as "85" in the layout colour. After the change it shows "85 ↓" in red. A PLT of 150 shows "150" in both cases. A PLT of 301 becomes "301 ↑" in orange, while exactly 300 and exactly 100 stay plain. A value of 0 still shows "暂无数据". A negative value, which should not occur, would be flagged low. A test should bind 85 and then 150 on the same holder and assert that the second bind restores both the plain text and the original text colours. It should also check the two bounds, 100 and 300, and the placeholder case.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     @BindView(R.id.tv_patient_report_data_item2)
     ImageView ivItem0;
 
+    /**
+     * Lower and upper bound of the usual PLT range. A value below the lower bound or above the
+     * upper bound is flagged in the PLT cell; both bounds themselves count as normal.
+     */
+    private static final int PLT_NORMAL_MIN = 100;
+    private static final int PLT_NORMAL_MAX = 300;
+    private static final int PLT_LOW_COLOR = Color.parseColor("#E53935");
+    private static final int PLT_HIGH_COLOR = Color.parseColor("#FB8C00");
+
+    // Text colours of the PLT cell as the layout gives them, kept so a recycled row can go back to them.
+    private ColorStateList defaultPltColors;
+
     public PatientnfoDetailMedicalReportHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.activity_patientinfo_detail_medical_report_item, viewGroup, false));
     }
@@ -49,9 +63,9 @@
 
         // A null create time is shown as a blank.
         tvItem0.setText(consultsBean.getCreateTime() == null ? "" : String.valueOf(consultsBean.getCreateTime()));
-        // A PLT number of 0 counts as missing and shows the placeholder; a value of 150 would show
-        // as "150".
-        tvItem1.setText(consultsBean.getPltNumber() == 0 ? "暂无数据" : String.valueOf(consultsBean.getPltNumber()));
+        // A PLT number of 0 counts as missing and shows the placeholder; any other value is shown
+        // as a number and flagged when it falls outside the usual range.
+        bindPltNumber(consultsBean);
         // A null link is handed to Glide as null, not as the text "null".
         Glide.with(context).load(consultsBean.getCbcLink() == null ? null : String.valueOf(consultsBean.getCbcLink())).into(ivItem0);
         ivItem0.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +84,31 @@
         });
 
     }
+
+    /**
+     * Writes the PLT number into its cell. 0 shows the placeholder in the layout's colour; a value
+     * below PLT_NORMAL_MIN gets a down arrow and the low colour, a value above PLT_NORMAL_MAX an up
+     * arrow and the high colour, and anything in between is shown plain in the layout's colour.
+     */
+    private void bindPltNumber(PatientinfoReportBean consultsBean) {
+        if (defaultPltColors == null) {
+            defaultPltColors = tvItem1.getTextColors();
+        }
+        if (consultsBean.getPltNumber() == 0) {
+            tvItem1.setText("暂无数据");
+            tvItem1.setTextColor(defaultPltColors);
+            return;
+        }
+        String value = String.valueOf(consultsBean.getPltNumber());
+        if (consultsBean.getPltNumber() < PLT_NORMAL_MIN) {
+            tvItem1.setText(value + " ↓");
+            tvItem1.setTextColor(PLT_LOW_COLOR);
+        } else if (consultsBean.getPltNumber() > PLT_NORMAL_MAX) {
+            tvItem1.setText(value + " ↑");
+            tvItem1.setTextColor(PLT_HIGH_COLOR);
+        } else {
+            tvItem1.setText(value);
+            tvItem1.setTextColor(defaultPltColors);
+        }
+    }
 }
